An FAQ entry labelled as an external link can only lead to a web page today. If its answer is a mailto: or tel: link, the tap still asks for a web page, at an address that makes no sense. A web address with an upper-case scheme or a leading blank goes wrong in the same way.

Entries should be able to offer mail and phone contacts: the tap opens the mail app or the dialler with the contact filled in. If no app on the device can handle the contact, the user should land in support instead. Well-formed web links must keep working as they do now.

The external link branch recognises exactly two beginnings of an answer, "http://" and "https://". Everything else gets "http://" put in front and goes out as a VIEW intent. That is a good default for an address written without a scheme, but it also catches answers that already carry a scheme of another kind. The file's header describes this outcome as opening the answer as a URL, and in practice that means a web URL only.

Take the answer "tel:100". Neither startsWith check matches, so the present lines build "http://tel:100", which reads as a host called tel on port 100. The user sees a browser fail instead of a dialler. With the new lines the same answer matches the phone prefix, and a DIAL intent goes out with the URI "tel:100". A mailto: answer goes wrong today in the same manner and will go out as a SENDTO intent.

The second weakness is in the comparison itself. Both startsWith calls are case-sensitive and look at the raw text. For " HTTPS://help ", with a blank on each side, the present result is "http:// HTTPS://help ". I want "https://help". Trimming and comparing with ignoreCase solves the recognition, but not the whole problem, because Android matches intent filters against the scheme case-sensitively. An upper-case scheme would therefore be recognised here and might still find no app. Calling normalizeScheme on the parsed Uri lower-cases the scheme and leaves the rest alone, so I apply it to web and contact links alike.

I considered letting any answer with a scheme through as a VIEW intent. It would be shorter, but it would accept every scheme that some installed app happens to register, and it would misread a schemeless host with a port as a scheme. A closed list of mail and phone says what an FAQ entry may hold. I put the list into a small private enum, ContactLink, which pairs each prefix with its action. It is nested in the class so that its name cannot collide with anything else in the package.

For the actions, I prefer SENDTO and DIAL to VIEW. SENDTO with a mailto: URI is the documented way to reach mail apps only, and DIAL opens the dialler with the number filled in. In both cases the user still has to press send or call. DIAL also needs no permission, whereas placing the call directly would need one. Like the existing code, I write the action strings out in full.

The new intents bring a failure that matters more than it did for web pages. A tablet may have no dialler, and a device may have no mail app set up, and then startActivity throws ActivityNotFoundException. Today the broken http address at least reaches a browser, so without a handler the new behaviour would turn a useless page into a crash. The action already holds onSupport, and an entry that offers a contact is about reaching someone, so running onSupport is a sensible substitute. It needs nothing new from the caller.

I keep that fallback to contact links. The web path calls startActivity outside any try, so a device without a browser gets the same exception as it does now. Sending a failed web link to support would be a separate product decision, and the need here does not call for it.

The loop over the context wrappers stays where it is. Inside it, the Activity check already smart-casts current, so the body can hand current and the answer to a private openLink function, and the return after it still ends the tap. Choosing the target and handling the failed contact move into two small functions, because a try block nested inside that loop would be hard to read. FaqItemView constructs the action with the item, the two callbacks, the expanded flag and the context, and that constructor call needs no change.

A few inputs deserve a look. A lower-case web address without outer blanks gives the same URL as before, and an address without a scheme still gets "http://" in front. An empty answer still becomes "http://". A bare mail address without mailto: remains a web address, because guessing from an @ sign could misread a URL that has user information in it. The one schemeless form that changes meaning is a host literally called tel or mailto followed by a colon, and I accept that, since it is hardly a plausible FAQ link.

Two comments have to follow the behaviour. The header must say that the answer may be a web, mail or phone link and that a contact which no app can open runs onSupport. The onSupport field also gets a short description, since it now serves two situations, and a reader who knows only the support label would otherwise miss the second one.

Tests should pin the action and the URI that reach startActivity for "tel:100", for a mailto: answer, for an upper-case scheme with outer blanks, for a plain lower-case https address and for an address without a scheme. A further test should use an Activity whose startActivity throws ActivityNotFoundException: a phone answer must run onSupport exactly once, and a web answer must let the exception through. These tests probably need Robolectric or an instrumented run, because Uri and Intent are Android classes. I still have to check which of the two the project uses.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on an FAQ row into one of three outcomes chosen by the item's label: passing the
- * item or null to onSelect, running onSupport, or opening the answer as a URL from an Activity
- * reached through the given Context. FaqItemView builds instances from the row's current values,
- * so invoke acts on what was captured at construction.
+ * item or null to onSelect, running onSupport, or opening the answer as a web, mail or phone link
+ * from an Activity reached through the given Context. A mail or phone link that no app can open
+ * runs onSupport instead. FaqItemView builds instances from the row's current values, so invoke
+ * acts on what was captured at construction.
  */
 package faq.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,6 +23,15 @@
  */
 class FaqItemClickAction : Function0<Unit> {
     /**
+     * The links other than web addresses that an ExternalLink answer may hold. Each action only
+     * opens the app with the contact filled in; sending or calling is left to the user.
+     */
+    private enum class ContactLink(val prefix: String, val action: String) {
+        Mail("mailto:", "android.intent.action.SENDTO"),
+        Phone("tel:", "android.intent.action.DIAL"),
+    }
+
+    /**
      * The constructor sets 0, and invoke acts only on 0; any other value makes invoke do nothing.
      */
     private var kind: Int = 0
@@ -31,6 +42,9 @@
      * or Important tap passes.
      */
     private var expanded: Boolean = false
+    /**
+     * Runs for a Support tap, and for an ExternalLink tap whose mail or phone link no app can open.
+     */
     private var onSupport: Function0<Unit>? = null
     private var context: Context? = null
 
@@ -75,16 +89,7 @@
                         // the loop at the throw.
                         while (current is ContextWrapper) {
                             if (current is Activity) {
-                                val answer = currentItem.answer
-                                val url =
-                                    if (answer.startsWith("http://") ||
-                                        answer.startsWith("https://")
-                                    ) {
-                                        answer
-                                    } else {
-                                        "http://$answer"
-                                    }
-                                current.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                                openLink(current, currentItem.answer)
                                 return
                             }
                             current = current.baseContext
@@ -95,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Opens an ExternalLink answer. Outer blanks and the case of the scheme do not matter, and an
+     * answer that starts with no known scheme is taken as a web address.
+     */
+    private fun openLink(activity: Activity, answer: String) {
+        val link = answer.trim()
+        val contact =
+            ContactLink.values().firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+        if (contact != null) {
+            openContact(activity, contact, link)
+            return
+        }
+        val url =
+            if (link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+            ) {
+                link
+            } else {
+                "http://$link"
+            }
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        activity.startActivity(
+            Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme()),
+        )
+    }
+
+    private fun openContact(activity: Activity, contact: ContactLink, link: String) {
+        try {
+            activity.startActivity(Intent(contact.action, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler or mail app are common; support is the other way to ask.
+            onSupport!!.invoke()
+        }
+    }
 }
